The reader's partial-data deadline (10 s) and its quiet window after a timeout or parse failure (1 s) are fixed for every reader. Some links need a much shorter deadline so that a lost byte does not stall framing for ten seconds. Others stream slowly and should never expire a partial package, or should resume parsing right after a bad byte instead of dropping input for a second. Each reader should let its owner choose both durations, with zero switching that guard off. The current values stay the default, so existing readers behave exactly as today.

Today onReadData keeps one piece of timing state, mReadUptimeMillis. It is zero when idle. While a partial item is buffered it holds a positive deadline, uptime plus mReadTimeoutMillis. During a drop window it holds the negated end time, uptime plus mReadIgnoreMillis. Both durations are protected static final constants, 10000 and 1000. No reader can change them, and neither can be turned off, even though the right values depend on the device and link on the other end of the socket.

The costs go both ways. On a fast link a lost tail byte means the bytes that follow are appended to the stale partial buffer. The reader only recovers when the 10 s deadline passes or when that garbage fails to parse. On a slow or bursty link the gap between two bytes of a package can honestly exceed 10 s, and the reader throws the package away. The 1 s drop window after a parse failure also discards any valid command that starts within that second.

I considered changing the two constants into mutable statics. That would make one reader's setting leak into every other reader in the process, and the constants are protected, so subclasses may read them. I keep them untouched as the defaults. Each instance gets its own duration fields, mReadTimeoutDuration and mReadIgnoreDuration, initialised from the constants. A single synchronized setReadTimeouts(timeoutMillis, ignoreMillis) sets both, and two getters read them back. The setter is synchronized like setOnDataCallback and onReadData, because onReadData runs on the reader thread and reads these fields under the same monitor. Negative values are rejected with an IllegalArgumentException. Zero means that guard is off.

Inside onReadData I use the instance fields in every spot that now uses the constants. These are the check for whether a byte after an expired deadline still falls in the drop window, the two places that extend the window after an ignored byte, the new deadline after a successful append, and the window after a failed one. Two of these get a guard for zero. When the timeout is zero, a successful append that leaves bytes buffered sets mReadUptimeMillis to 0 instead of a deadline, so the partial item never expires. When the ignore duration is zero, a failed append sets the state to 0 rather than to a negated time, so the next byte is parsed at once.

The branches that drop bytes need no extra guard. In the positive branch the byte is dropped only when uptimeMillis is less than the deadline plus the ignore duration. When the ignore duration is zero and the deadline has already passed, that is never true. The stale buffer is still discarded and the byte goes on to appendAndProcessData. That is the sensible meaning of "no drop window". The negative branch is reached only when mReadUptimeMillis is negative, and with the new lines that only happens when the ignore duration is positive.

One more edge case is a change of durations while a deadline or window is already running. That state was computed from the old values. I would rather have a shorter setting take effect at once than let an old 1 s window or 10 s deadline run out. So the setter resets mReadUptimeMillis to 0. It leaves any partial bytes in mPackageBuffer in place. The next byte appends to them, and the new timeout applies from that byte on. Clearing the buffer is not the setter's job, and clearBuffer already does it.

Take the defaults first. A partial package at 0 ms sets the deadline to 10000. A byte at 10500 drops the buffer and the byte, and input is dropped until 11500. That matches the existing example comment, which I keep but mark as describing the default durations. Now say setReadTimeouts(3000, 500) is called before that package. The deadline becomes 3000. A byte at 3200 drops buffer and byte, and the window runs until 3700. A byte at 3600 is also dropped and pushes the window to 4100. Under the present lines the same byte at 3200 would simply be appended to the stale buffer.

With setReadTimeouts(0, 0), a partial package at 0 ms leaves mReadUptimeMillis at 0, and a byte at 25000 is still appended to it. Under the present lines that byte would have thrown the buffer away. Suppose the next byte overflows the buffer or fails to parse at time t. The buffer is cleared and the state goes back to 0, so a command that starts at t+10 is parsed. Today it would be dropped because it falls inside the window that ends at t+1000.

The header comment and the comment on mReadUptimeMillis both give 10 s and 1 s as fixed facts. With this change those statements are no longer true, so the header comment now calls them defaults and says the durations are per reader, and the comment on mReadUptimeMillis no longer names them. Nothing else in the file changes. Framing, the callback handling, and what onReadPackage and onReadCommand receive are the same. The anonymous subclass created in the printer code never calls the new method, so it keeps exactly today's timing.

A test should feed bytes with a controlled uptime and check four things. First, the default pair reproduces the 10000/11500/12200 sequence from the example comment. Second, a custom pair moves the deadline and window as in the 3000/3700 case. Third, a zero timeout keeps a partial buffer across any gap. Fourth, a zero ignore duration lets the byte right after a failure reach onReadCommand. It should also check that negative arguments throw, and that calling the setter during a drop window ends it.

@@ -3,8 +3,9 @@
  * 512-byte buffer and offered first to an optional OnDataCallback. It is then parsed as a
  * DataPackage when the buffer starts with the device-to-host start byte, or as a text command
  * ended by 0, CR or LF, and handed to onReadPackage or onReadCommand, after which the buffer is
- * reset. A partial buffer gets a 10 s deadline; after it expires, or after a parse failure, bytes
- * are dropped until the line has been quiet for 1 s.
+ * reset. A partial buffer gets a deadline (10 s by default); after it expires, or after a parse
+ * failure, bytes are dropped until the line has been quiet for a drop window (1 s by default).
+ * Both durations can be set per reader, and a zero value turns the respective guard off.
  */
 package com.syrovia.bluetooth;
 
@@ -55,15 +56,45 @@
 	protected int mPackageBufLen = 0;
 	protected OnDataCallback mOnDataCallback = null;
 	/**
-	 * Zero when idle, a positive deadline (uptime plus 10 s) while a partial item is buffered, or
-	 * the negated end time of a 1 s drop window.
+	 * Zero when idle, a positive deadline (uptime plus the read timeout) while a partial item is
+	 * buffered, or the negated end time of a drop window.
 	 */
 	protected long mReadUptimeMillis = 0;
 	protected static final long mReadIgnoreMillis = 1000;
 	protected static final long mReadTimeoutMillis = 10000;
+	/**
+	 * 当前读取超时时长，0表示部分数据永不超时
+	 */
+	protected long mReadTimeoutDuration = mReadTimeoutMillis;
+	/**
+	 * 当前丢弃窗口时长，0表示不丢弃后续数据
+	 */
+	protected long mReadIgnoreDuration = mReadIgnoreMillis;
 
 	public void clearBuffer() {
 		mPackageBufLen = 0;
+	}
+
+	/**
+	 * 设置读取超时时长和丢弃窗口时长，正在进行的超时或丢弃窗口会被取消
+	 *
+	 * @param timeoutMillis 部分数据的超时时长，0表示永不超时
+	 * @param ignoreMillis  超时或解析失败后的丢弃窗口时长，0表示不丢弃
+	 */
+	public synchronized void setReadTimeouts(long timeoutMillis, long ignoreMillis) {
+		if (timeoutMillis < 0 || ignoreMillis < 0)
+			throw new IllegalArgumentException("Negative read timeout!");
+		mReadTimeoutDuration = timeoutMillis;
+		mReadIgnoreDuration = ignoreMillis;
+		mReadUptimeMillis = 0;
+	}
+
+	public synchronized long getReadTimeoutMillis() {
+		return mReadTimeoutDuration;
+	}
+
+	public synchronized long getReadIgnoreMillis() {
+		return mReadIgnoreDuration;
 	}
 
 	public synchronized void setOnDataCallback(OnDataCallback callback) {
@@ -76,37 +107,39 @@
 		long uptimeMillis = SystemClock.uptimeMillis();
 		if (mReadUptimeMillis != 0) {
 			if (mReadUptimeMillis > 0) {
-				// Example: a partial package at 0 ms sets the deadline to 10000; a byte at 10500
-				// drops both buffer and byte and drops input until 11500; a byte at 11200 is also
-				// dropped and pushes the window to 12200, so only a 1 s gap resumes parsing.
+				// Example with the default durations: a partial package at 0 ms sets the deadline
+				// to 10000; a byte at 10500 drops both buffer and byte and drops input until 11500;
+				// a byte at 11200 is also dropped and pushes the window to 12200, so only a 1 s gap
+				// resumes parsing. With a zero drop window the expired buffer is dropped but the byte
+				// is parsed.
 				if (uptimeMillis >= mReadUptimeMillis) {
 					if (mPackageBufLen != 0) {
 						Log.e("Ignored data: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
 						mPackageBufLen = 0;
 					}
-					if (uptimeMillis < mReadUptimeMillis + mReadIgnoreMillis) {
+					if (uptimeMillis < mReadUptimeMillis + mReadIgnoreDuration) {
 						Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
-						mReadUptimeMillis = - (uptimeMillis + mReadIgnoreMillis);
+						mReadUptimeMillis = - (uptimeMillis + mReadIgnoreDuration);
 						return;
 					}
 				}
 			} else {
 				if (uptimeMillis < - mReadUptimeMillis) {
 					Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
-					mReadUptimeMillis = - (uptimeMillis + mReadIgnoreMillis);
+					mReadUptimeMillis = - (uptimeMillis + mReadIgnoreDuration);
 					return;
 				}
 			}
 		}
 
 		if (appendAndProcessData(b)) {
-			if (mPackageBufLen > 0) {
-				mReadUptimeMillis = uptimeMillis + mReadTimeoutMillis;
+			if (mPackageBufLen > 0 && mReadTimeoutDuration > 0) {
+				mReadUptimeMillis = uptimeMillis + mReadTimeoutDuration;
 			} else {
 				mReadUptimeMillis = 0;
 			}
 		} else {
-			mReadUptimeMillis = - (uptimeMillis + mReadIgnoreMillis);
+			mReadUptimeMillis = mReadIgnoreDuration > 0 ? - (uptimeMillis + mReadIgnoreDuration) : 0;
 			mPackageBufLen = 0;
 		}
 	}
